A units composite can only be created empty, and its appointment types, offices, programs and units must then be attached one by one, so one is easily forgotten and stays null. Let callers supply all four at creation, while existing ways of creating it keep working.

MoUnitsCompositeCollection offers two ways to be created: one with no arguments and one that takes a Connection. Neither accepts any of the four child collections, although the header comment describes carrying them as a main purpose of the class. Each child stays null until its own setter is called. UnitBO works this way today: it creates an empty composite and then calls setUnitsCollection, setUnitProgramsCollection and setUnitOfficesCollection on it. Nothing in that style tells a caller that a fourth child exists. If the appointment types are left out, the omission compiles and only shows later as a null from getUnitAppointmentTypesCollection.

I want a third constructor that takes all four children. I considered creating empty child collections by default, but the comments promise null until a child is supplied, and callers may probably tell "not loaded" from "loaded but empty" by that null. The four parameter types are distinct, so swapping two non-null typed arguments fails at compile time. I keep the parameters in the order the header uses: appointment types, offices, programs, units. The constructor calls super() just as the no-argument one does and assigns the fields directly, by reference.

Take a caller that has collections a, o, p and u. Today it writes new MoUnitsCompositeCollection() and needs four setter calls; if it makes only the last three, getUnitAppointmentTypesCollection gives null. With the new constructor, new MoUnitsCompositeCollection(a, o, p, u) holds all four at once, and that getter gives back a itself, not a copy. Passing null for a is allowed and leaves that child null, exactly as if it had never been set, so a caller without appointment types has to say so openly.

The header comment and the comment on getUnitAppointmentTypesCollection both say that only a setter ends the null state, so both need correcting. The constructor adds no cargo to the composite's own rows, and its comment should say so. A test should pin down that each getter returns the very instance passed in, that a null argument stays null, that getResultsSize is 0 right after construction, and that the no-argument constructor still leaves all four children null. UnitBO can keep its present calls; moving it over is a separate decision.

@@ -2,7 +2,8 @@
  * Holds MoUnitsCompositeCargo objects like the other cargo collections and also carries four
  * related collections, for appointment types, offices, programs and units, as plain fields. These
  * child collections are separate from this collection's own rows. getResults, setResults and the
- * single-cargo accessors never touch them, and each stays null until its setter is called.
+ * single-cargo accessors never touch them, and each stays null until its setter is called or it
+ * is passed to the constructor that takes all four.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -34,6 +35,21 @@
 		super(con);
 	}
 
+	/**
+	 * Creates a composite that already holds its four child collections. They are kept by
+	 * reference, any of them may be null, and no cargo is added to this collection's own rows.
+	 */
+	public MoUnitsCompositeCollection(MoUnitAppointmentTypesCollection unitAppointmentTypesCollection,
+			MoUnitOfficesCollection unitOfficesCollection, MoUnitProgramsCollection unitProgramsCollection,
+			MoUnitsCollection unitsCollection)
+	{
+		super();
+		this.unitAppointmentTypesCollection = unitAppointmentTypesCollection;
+		this.unitOfficesCollection = unitOfficesCollection;
+		this.unitProgramsCollection = unitProgramsCollection;
+		this.unitsCollection = unitsCollection;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -154,7 +170,8 @@
 	private MoUnitsCollection unitsCollection;
 
 	/**
-	 * Returns null until setUnitAppointmentTypesCollection has been called.
+	 * Returns null until setUnitAppointmentTypesCollection has been called, unless the
+	 * collection was passed to the constructor.
 	 */
 	public MoUnitAppointmentTypesCollection getUnitAppointmentTypesCollection()
 	{
